The bundle-reading logic for the restore mode argument is harder to follow than it needs to be. The result variable is declared uninitialised before the class loader is set and then filled in from two branches. The "restoreMode" key is spelled out several times, and the default mode is buried in an else branch. The same enum type is written two ways, sometimes fully qualified and sometimes by its imported name. I would like the reading to be flatter, with the key and the default each stated once. Behaviour must stay exactly as it is: the same default, the same exceptions and messages, and the same public field.

Today `fromBundle` declares `restoreMode` without a value, sets the class loader, and then branches on `bundle.containsKey("restoreMode")`. When the key is present it runs the Parcelable/Serializable type check, casts `bundle.get("restoreMode")`, and throws `IllegalArgumentException` if the value is null. Otherwise the else branch assigns `RestoreMode.INSTANT_RESTORE`. Both paths then meet at a single `return new RestoreAccountsLinkedFragmentArgs(restoreMode)`. The logic is correct, but the shape makes a reader track a variable across two branches. The interesting rule, that an absent key and a null value are treated differently, is spread over the whole method.

Two kinds of repetition make this worse. The bundle key literal "restoreMode" appears in `containsKey`, in `get`, and inside the null-value message. If anyone renames the argument, each occurrence has to be found by hand. The enum type is also spelled `RestoreAccountsLinkedFragment.RestoreMode` in the field, the constructor parameter and the local, yet the file imports `RestoreMode` and uses the short form in the casts and the default. Both spellings name the same type, so the long one is just noise.

My plan is to state the key and the default once, as private static constants next to the public field. The field and constructor parameter will use the imported `RestoreMode` name. `fromBundle` then becomes a guard: set the class loader, and if the key is absent, return args built from the default right away. Otherwise it delegates to a small private helper that does the type check, the read and the null rejection, and returns the mode. The explanatory comments move with the code they describe, so the remark about the type check running only when the key exists stays next to that check, and the empty-Bundle example stays in the absent-key branch.

I considered two other options. One is to keep the single return and only swap the literals for a constant. That removes the repetition but keeps the uninitialised local and the split assignment, which is the part that actually makes the method awkward. The other is to drop the Parcelable/Serializable check on the grounds that an enum is always Serializable. `RestoreMode` is very probably an enum, since the Kotlin fragment switches over it with `when` and it has an `INSTANT_RESTORE` constant. Still, removing a check that can throw would be a behaviour change rather than a simplification, and that is not what this task is for. So the check stays, word for word, inside the helper.

The null-value message must come out identical. I will build it as "Argument \"" + RESTORE_MODE_KEY + "\" is marked as non-null but was passed a null value.", and with the key constant holding "restoreMode" that concatenates to exactly the current text. The `UnsupportedOperationException` message does not mention the key and is copied unchanged. The class loader is still set before `containsKey`, so the order of side effects on the bundle does not change.

Here are two examples. With an empty Bundle, the current code takes the else branch and assigns `INSTANT_RESTORE`. The new code fails the `containsKey(RESTORE_MODE_KEY)` guard and returns args built from `DEFAULT_RESTORE_MODE`, which is `RestoreMode.INSTANT_RESTORE`, so `restoreMode` is `INSTANT_RESTORE` either way. With a Bundle that maps "restoreMode" to null, the current code passes the type check, casts null, and throws `IllegalArgumentException` with the message quoted above. The new code enters the helper, does the same check and cast, and throws the same exception with the same text. A bundle holding a real mode returns that mode through both versions.

Callers are not affected. The fragment reads `navArgs<RestoreAccountsLinkedFragmentArgs>().value.restoreMode` and switches on it. The field stays `public final` with the same name, and its type is unchanged because the short and qualified spellings resolve to the same class. The new constants and helper are private, so nothing outside the class can see them. The constructor keeps its `Intrinsics.checkNotNullParameter` call and its parameter name, so direct construction behaves as before. Equality, hashing and string conversion are untouched.

The class header comment still holds: a missing key falls back to `INSTANT_RESTORE` and a present null is rejected. The constructor comment about refusing null is also still accurate. No imports change, because `Parcelable` and `Serializable` are still used by the type check in the helper, and `RestoreMode` was already imported.

A test should cover three cases. An empty Bundle should give `INSTANT_RESTORE`. A Bundle with "restoreMode" mapped to null should throw `IllegalArgumentException` whose message matches the current string exactly. A Bundle carrying a non-default mode should return that mode. Ideally it also checks that args built from a bundle equal args built directly through the constructor with the same mode.

@@ -18,9 +18,13 @@
 
 public final class RestoreAccountsLinkedFragmentArgs implements NavArgs
 {
-    public final RestoreAccountsLinkedFragment.RestoreMode restoreMode;
+    private static final String RESTORE_MODE_KEY = "restoreMode";
 
-    public RestoreAccountsLinkedFragmentArgs(final RestoreAccountsLinkedFragment.RestoreMode restoreMode)
+    private static final RestoreMode DEFAULT_RESTORE_MODE = RestoreMode.INSTANT_RESTORE;
+
+    public final RestoreMode restoreMode;
+
+    public RestoreAccountsLinkedFragmentArgs(final RestoreMode restoreMode)
     {
         // Throws on null, so every instance has a mode, including ones built directly rather than
         // through fromBundle.
@@ -31,29 +35,30 @@
 
     public static RestoreAccountsLinkedFragmentArgs fromBundle(final Bundle bundle)
     {
-        RestoreAccountsLinkedFragment.RestoreMode restoreMode;
         bundle.setClassLoader(RestoreAccountsLinkedFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("restoreMode"))
-        {
-            // This type check only runs when the key exists; the absent-key path needs no cast.
-            if (!Parcelable.class.isAssignableFrom(RestoreMode.class) && !Serializable.class.isAssignableFrom(RestoreMode.class))
-            {
-                throw new UnsupportedOperationException(RestoreMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            restoreMode = (RestoreMode)bundle.get("restoreMode");
-            if (restoreMode == null)
-            {
-                throw new IllegalArgumentException("Argument \"restoreMode\" is marked as non-null but was passed a null value.");
-            }
-        }
-        else
+        if (!bundle.containsKey(RESTORE_MODE_KEY))
         {
             // Example: an empty Bundle gives INSTANT_RESTORE, but a Bundle mapping restoreMode to
             // null throws instead.
-            restoreMode = RestoreMode.INSTANT_RESTORE;
+            return new RestoreAccountsLinkedFragmentArgs(DEFAULT_RESTORE_MODE);
         }
 
-        return new RestoreAccountsLinkedFragmentArgs(restoreMode);
+        return new RestoreAccountsLinkedFragmentArgs(readRestoreMode(bundle));
+    }
+
+    private static RestoreMode readRestoreMode(final Bundle bundle)
+    {
+        // This type check only runs when the key exists; the absent-key path needs no cast.
+        if (!Parcelable.class.isAssignableFrom(RestoreMode.class) && !Serializable.class.isAssignableFrom(RestoreMode.class))
+        {
+            throw new UnsupportedOperationException(RestoreMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        final RestoreMode restoreMode = (RestoreMode)bundle.get(RESTORE_MODE_KEY);
+        if (restoreMode == null)
+        {
+            throw new IllegalArgumentException("Argument \"" + RESTORE_MODE_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        return restoreMode;
     }
 
     @Override
